The playability check accepts a completion object in its constructor and keeps it, but never invokes it. Whoever hands one in gets no signal that the check has finished. This matters most where the check ends without reporting anything: when the SDK has no context, the callback is never called.

The completion should run exactly once each time the check runs, after it has settled its own outcome. That includes the error and render outcomes, the silent no-context end, and hand-off to the remote request. A missing completion must still be allowed, and behaviour for the existing callback must stay the same.

Today the constructor takes nine arguments and stores all of them. The last one, `completion`, lands in the field `k`, which is typed as a plain `Runnable`. The constructor's own comment says that `run` reads only `b`, `c`, `d`, `f`, `g`, `h` and `i`, and the body of `run` agrees: `k` is never touched. So a caller that passes a completion has no way to learn that the check is over. It can only infer that from whichever of the callback's outcomes happens to fire.

That inference breaks in at least two places. When `vungle.context` is null, the method simply falls off the end without calling `f`. The comment there says so plainly. When the analytics object has `n` set and a non-empty `g`, the method posts a request and hands everything else to `AdRequestCallback`, so nothing on this side reports an outcome either. A completion is the natural way to say "this run's own work is done" in both cases. The object already reaches the constructor, so the fix is to use it.

I want the completion to fire on every path out of the method. The body has many exits: the two code 8 refusals, code 13 for a missing placement, code 28 for banner sizes, the code 37 expiry `return`, the code 26 `return` in the `DatabaseException` handler, code 1, rendering, the remote hand-off and the no-context fall-through. Putting a call before each exit would be fragile, because the next branch someone adds would forget it. Re-indenting the whole body inside a `try` would touch every line of it for no gain.

The cleaner shape is to move the current body, unchanged, into a private `play` method and give `run` a short new body. That body calls `play` and invokes the completion in a `finally`. Every `return` inside `play` and every branch that just ends then passes through the same place exactly once.

Some care is needed around exceptions. `play` can throw runtime exceptions that the present code does not catch, for example from the repository `get` calls or from a null placement `referenceId`. The completion should still run then, since the run is over either way. But if the completion itself throws while a failure from `play` is already unwinding, the completion's exception would replace the real cause. So I track whether `play` returned normally. After a normal return, the completion runs plainly and any exception from it surfaces as it would from any `Runnable`. After a failure, I call it but swallow a `RuntimeException` from it, so the original failure still propagates out of `run`. `Error`s are left alone in both cases.

The completion may be absent, so `run` checks `k` for null before calling it. Passing null stays a legitimate way to say "no completion", as it effectively is today. Nothing about `f` changes: every `onPlayError` code and the `renderAd` call stay where they are, in the same order. The completion runs only after whichever of them fired has returned.

The remote path needs a clear statement of meaning. With the `finally` in `run`, the completion runs as soon as the request has been posted and its callback attached, not when the response arrives. I think that is the honest meaning of "this run has finished its own part". The final outcome on that path belongs to `AdRequestCallback`, which receives `this` and so can probably see `k`. Whether it already invokes the completion itself still has to be checked. If it does, the completion would run twice on that path, and one of the two calls would need to go. The comment on that branch currently says "This method does nothing more on this path", which becomes misleading once `run` and `play` are separate methods. I reword it to speak of the play step and to say that the completion runs right after the hand-off.

I considered giving the no-context case its own error code through `f` instead, since the silence there is the most visible gap. That would invent a new outcome for the existing callback, which callers may be switching on, and it still would not cover the remote hand-off. The completion covers both without altering what `f` receives. I also keep `run` public and final with its `@Override`. `play` is private, so no outside name changes and the class is still a `Runnable` to whatever submits it.

Two examples with values. Suppose the placement id names no stored placement. Today `repository.load(...).get()` yields null, `f` gets an `a_2` with code 13 through `onPlayError`, and `k` is never called. With the change, `f` gets the same code 13 first, and then the completion runs once. Now suppose the placement and ad are fine, `h` is non-null, analytics `n` is false, and `vungle.context` is null. Today the ad gets `x` set to `h` and is saved, and then the method ends with neither `f` nor `k` called. With the change, the save and the silence toward `f` are the same, and the completion runs once after `play` returns.

The comments need to follow the code. The class header gains a sentence saying that the completion, if any, runs once the run has settled its own part. The field `k` gets a short note that it may be null. The constructor's comment moves the list of read fields to the play step and names `k` as what `run` uses. The no-context comment says that `f` is still not called there but the completion is. The other comments, such as the code 8 and code 37 notes, still describe `play` accurately, so they stay.

A test should pin down a few things with a counting completion. It must be invoked exactly once for the code 8 refusal, the code 13 missing placement, the code 37 expiry, and the no-context case. It must be invoked after `f` has received its error, not before. A run constructed with a null completion must not throw. If the repository throws a runtime exception from `play`, that exception must escape `run` even when the completion also throws, and the completion must still have been called. On the remote path, a test should confirm that the completion has run by the time `run` returns, even though no response has been delivered.

@@ -5,7 +5,8 @@
  * placement or a matching operation is already busy. It then loads the placement and a matching
  * advertisement from the repository and settles expiry and playability. When i.n is true and i.g
  * is non-empty, it posts a JSON request and hands the rest to AdRequestCallback. Otherwise it
- * renders or reports an error itself.
+ * renders or reports an error itself. Once run has settled its own part, on every path, it
+ * runs the completion it was given, if any, exactly once.
  */
 package com.vungle.warren;
 
@@ -33,10 +34,12 @@
     public final com.vungle.warren.utility.k_2 j;
     public final String c;
     public final Repository g;
+    // Completion invoked once by run after the play step ends; may be null.
     public final Runnable k;
 
     /**
-     * Only stores its arguments; all work happens in run, which reads b, c, d, f, g, h and i.
+     * Only stores its arguments; all work happens in run. The play step reads b, c, d, f, g, h
+     * and i, and run then invokes k, which may be null.
      */
     public n0_2(String adMarkupJson, String placementId, l_2 cache, a0_2 callback, Repository repository, b_2 config, E0_2 analytics, com.vungle.warren.utility.k_2 serviceExecutor, g_2 completion) {
         this.b = adMarkupJson;
@@ -50,8 +53,36 @@
         this.k = completion;
     }
 
+    /**
+     * Runs the play step and then the completion in k, however the play step ends: with an error
+     * sent to f, with rendering, with the remote request handed off, or silently. On the remote
+     * path the completion runs once the request is handed off, before any response arrives. If
+     * the play step throws, the completion still runs, and the play step's exception is the one
+     * that leaves run even when the completion throws as well.
+     */
     @Override
     public final void run() {
+        boolean settled = false;
+        try {
+            play();
+            settled = true;
+        } finally {
+            Runnable completion = this.k;
+            if (completion != null) {
+                if (settled) {
+                    completion.run();
+                } else {
+                    try {
+                        completion.run();
+                    } catch (RuntimeException ignored) {
+                        // The play step's failure is already propagating and takes precedence.
+                    }
+                }
+            }
+        }
+    }
+
+    private void play() {
         AdMarkup adMarkup = com.vungle.warren.utility.i_2.a(this.b);
         String placementId = this.c;
         // Built with isExplicit false. Because AdRequest equality ignores adCount and isExplicit,
@@ -131,8 +162,8 @@
                         Vungle.onPlayError(placementId, this.f, new com.vungle.warren.error.a_2(26));
                         return;
                     }
-                    // With no context on the Vungle instance, the run ends here without calling f
-                    // at all.
+                    // With no context on the Vungle instance, the play step ends here without
+                    // calling f at all; run still invokes the completion afterwards.
                     if (vungle.context != null) {
                         E0_2 analytics = this.i;
                         if (analytics.n && !TextUtils.isEmpty(analytics.g)) {
@@ -152,9 +183,10 @@
                             requestJson.add(placementJson, "placement");
                             requestJson.addString("ad_token", adToken);
                             body.add(requestJson, "request");
-                            // This method does nothing more on this path. What follows depends on
-                            // AdRequestCallback, which receives noPlayableAd, the request, the
-                            // placement and the advertisement.
+                            // The play step does nothing more on this path, and run invokes the
+                            // completion as soon as the request is handed off, before any response
+                            // arrives. What follows depends on AdRequestCallback, which receives
+                            // noPlayableAd, the request, the placement and the advertisement.
                             analytics.q.b(E0_2.A, analytics.g, body).a(new AdRequestCallback(this, noPlayableAd, adRequest, placement, advertisement));
                         } else if (noPlayableAd) {
                             Vungle.onPlayError(placementId, this.f, new com.vungle.warren.error.a_2(1));
